The price wheel in the drop-down assumes a sane increment and a start price that fits on the wheel. A zero, negative or NaN increment still opens a dialog that starts at a nonsense count and can only confirm a price of zero. A very large start price silently wraps into an unrelated number. The unset start price (Double.MAX_VALUE) turns into a large but real price when the user confirms without turning the wheel. Invalid increments should be refused up front, and out-of-range prices should land on the nearest count the wheel can hold. An unset price that is confirmed unchanged should come back unset.

showDialog turns the start price into a wheel count with (int)Math.round(custValue / incValue). The only special case is custValue equal to Double.MAX_VALUE, which maps straight to Integer.MAX_VALUE. On confirm, the listener multiplies the count by incValue, passes the product through priceRule.getPrice and applies the result. Nothing checks incValue, nothing checks that the rounded quotient fits into an int, and the Integer.MAX_VALUE count has no special meaning on the way back.

The increment is the weakest point. Math.round(double) returns a long. With incValue of 0 and a start price of 101.25, the quotient is positive infinity, Math.round gives Long.MAX_VALUE, and the int cast keeps the low 32 bits, which is -1. The wheel opens at -1, and whatever count the user confirms, intValue*incValue is 0, so priceRule.getPrice(0) is applied. A negative increment reverses the wheel, and a NaN increment rounds everything to 0. None of these is a usable editor, and each fails quietly. I refuse such an increment with an IllegalArgumentException at the top of showDialog, written as !(incValue > 0) || Double.isInfinite(incValue). The negated comparison also catches NaN, which a plain incValue <= 0 would let through. A caller passing a real positive increment never reaches the throw, so both order parameter callers keep their behaviour. The other option, silently falling back to some default increment, would invent a price granularity the instrument may not have. That is worse than a clear failure at the point where the bad value comes in.

The second problem is the narrowing cast for large but legal prices. A start price of 1e12 with an increment of 0.01 gives a quotient of 1e14. Math.round returns 100000000000000L, and the int cast wraps it to 276447232, so the wheel opens at 2764472.32 instead of anywhere near the real price. Positive infinity as a start price wraps to -1, and negative infinity becomes 0. I move the conversion into a small static helper, toIncrementCount. It rounds to a long first and then clamps. Counts below Integer.MIN_VALUE become Integer.MIN_VALUE. Counts at or above Integer.MAX_VALUE become Integer.MAX_VALUE - 1.

That last bound is deliberate, because Integer.MAX_VALUE already has a meaning here: it is the count for an unset price. If a huge real price were clamped onto the same count, it would be indistinguishable from "no price" on the way back. So I give that count a name, UNSET_COUNT, and keep real prices one below it. Double.MAX_VALUE and positive infinity both map to UNSET_COUNT, so Double.MAX_VALUE keeps its current start count and infinity stops wrapping. NaN needs no branch, because Math.round(NaN) is already 0. I only state that in the helper's comment.

The third problem is the asymmetry in the listener. A start price of Double.MAX_VALUE opens the wheel at Integer.MAX_VALUE. If the user confirms without moving the wheel, today the listener computes 2147483647 * 0.05 = 107374182.35 for a 0.05 increment, sends it through priceRule.getPrice, and applies a real price nobody chose. With the change, a confirmed UNSET_COUNT applies Double.MAX_VALUE directly, mirroring the forward mapping. It skips the rule on purpose, since rounding a sentinel to a tick size makes no sense. Any other count, 2025 for example, still goes through priceRule.getPrice(2025 * 0.05) exactly as before.

The listener also receives an Integer, and today a null would throw on unboxing in the multiplication after the dialog has already been dismissed. A null count carries no price, so the listener returns after dismissing and leaves the order parameter as it is. The dismiss call stays first, so the dialog closes in every branch.

I keep the helper static and package-visible rather than private, so a test can reach it without building an Activity. The controller created in createController still receives incValue unchanged. By the time it is built, the increment has passed the check, so the controller never sees a zero or negative increment either. The constructor, createContent and destroy need nothing. The header comment at the top of the file describes the confirm path as "count times increment through the PriceRule". That is no longer the whole story, so I extend it to mention the unset round trip and the requirement on the increment. The comment above the start value also mentions Integer.MAX_VALUE by value, and I reword it to point at the named count and the helper.

One compatibility point needs care. The only caller-visible differences are the exception for invalid increments, the clamped start count for out-of-range prices, Double.MAX_VALUE instead of a computed price when the unset count is confirmed, and a plain return instead of a failed unboxing when a null count is confirmed. The OrderParamItemPrice and OrderParamItemPercent callers probably obtain incPrice from the instrument's tick size, which should always be positive. Whether either of them can legitimately end up with a zero increment, for example before instrument data arrives, still has to be checked. If one can, it will now fail loudly instead of opening a broken wheel, and it should guard its own call.

A test should pin toIncrementCount at its edges. 101.25 with 0.05 gives 2025. Double.MAX_VALUE and positive infinity give Integer.MAX_VALUE. 1e12 with 0.01 gives Integer.MAX_VALUE - 1, not 276447232. A huge negative price gives Integer.MIN_VALUE, and NaN gives 0. showDialog should throw for increments of 0, -0.05 and NaN before it touches the activity window. That works because the check runs before the intent extra is set or the runnable is posted. For the listener, confirming 2025 should still apply the rule's price for 101.25, confirming Integer.MAX_VALUE should apply Double.MAX_VALUE, and confirming null should only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Edits a price in a drop-down with the integer wheel: the wheel counts price increments. The
  * confirmed count times the increment goes through the PriceRule and is handed to the order
- * parameter. showDialog wires the intent, listener and a PriceWheelConrollerForDropDown together
+ * parameter; the count that stands for an unset price (Double.MAX_VALUE) is handed back as
+ * Double.MAX_VALUE without the rule. The increment must be positive and finite. showDialog
+ * wires the intent, listener and a PriceWheelConrollerForDropDown together
  * and returns the dialog before it is shown. destroy passes teardown on to the controller.
  */
 package branelia.shared.activity.wheeleditor;
@@ -27,6 +29,9 @@
 
 public class PriceWheelEditorDialogForDropDown extends IntegerWheelEditorDialogForDropDown implements IDestroyable {
 
+	/** Wheel count that stands for an unset price (Double.MAX_VALUE) in both directions. */
+	private static final int UNSET_COUNT = Integer.MAX_VALUE;
+
 	public PriceWheelEditorDialogForDropDown(
 			final Activity context,
 			final Intent intent,
@@ -46,18 +51,31 @@
 
 		double custValue = startPrice.value();
 		final double incValue = incPrice.value();
+		// Without a positive, finite increment the wheel has nothing to count in: a zero increment
+		// turns every start price into an infinite quotient and every confirmed count into 0.
+		if (!(incValue > 0) || Double.isInfinite(incValue)) {
+			throw new IllegalArgumentException("Price increment must be positive and finite: " + incValue);
+		}
 		// The start value is the price counted in increments: 101.25 with a 0.05 increment gives
-		// round(2025.0) = 2025. Double.MAX_VALUE is not divided and becomes Integer.MAX_VALUE
-		// instead.
-		int initValue = custValue != Double.MAX_VALUE 
-				? (int)Math.round(custValue / incValue) 
-					: Integer.MAX_VALUE;
+		// round(2025.0) = 2025. Double.MAX_VALUE is not divided and becomes UNSET_COUNT instead;
+		// see toIncrementCount for prices that do not fit on the wheel.
+		int initValue = toIncrementCount(custValue, incValue);
 		intent.putExtra("branelia.activity.wheeleditor.intwheelcurvalue", new IntegerInitValues(null, null, initValue, 1) );
 		
 		IntegerWheelEditorDialog.OnClickListener yesListener = new IntegerWheelEditorDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, Integer intValue) {
 				dialog.dismiss();
+				// A missing count carries no price and leaves the order parameter untouched.
+				if (intValue == null) {
+					return;
+				}
+				// The unset count maps back to Double.MAX_VALUE, mirroring the start value, and
+				// does not go through the rule.
+				if (intValue.intValue() == UNSET_COUNT) {
+					orderParam.applyValue(Double.MAX_VALUE);
+					return;
+				}
 				// Reverses the mapping: 2025 * 0.05 = 101.25, which goes through
 				// priceRule.getPrice before its value is applied.
 				orderParam.applyValue(priceRule.getPrice(intValue*incValue).value());
@@ -85,6 +103,26 @@
 	}
 
 	/**
+	 * Converts a price into a number of increments for the wheel. Double.MAX_VALUE and positive
+	 * infinity stand for an unset price and become UNSET_COUNT; NaN gives 0 as Math.round does.
+	 * Any other count that would not fit into an int is clamped to the nearest value the wheel
+	 * can hold, and never onto UNSET_COUNT, so a real price is not taken for an unset one.
+	 */
+	static int toIncrementCount(final double price, final double increment) {
+		if (price == Double.MAX_VALUE || price == Double.POSITIVE_INFINITY) {
+			return UNSET_COUNT;
+		}
+		final long count = Math.round(price / increment);
+		if (count >= UNSET_COUNT) {
+			return UNSET_COUNT - 1;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)count;
+	}
+
+	/**
 	 * Only controllers that implement IDestroyable are released; others are left alone.
 	 */
 	@Override
